The settings screen walks the whole internal and external cache trees on the main thread. It does this once when the screen opens and again when the user taps clear cache, which also deletes every file there on the same thread. On a device with a large or deep cache, the screen can freeze and risk an "app not responding" dialog.

Counting and clearing should happen off the UI thread. While the first size is pending, the cache row should read "计算中...". A loading indicator should show while clearing. Repeated taps must not start overlapping clears, and no result should reach a closed screen.

Today `initData` calls `formatSize(getCacheSize())` directly. `getCacheSize` recurses through `getCacheDir()` and `getExternalCacheDir()` with `size`, calling `exists` and `isFile` on every entry, `length` on each file and `listFiles` on each directory. The clear-cache branch of `OnClick` calls `deleteContents` twice, recomputes the size, sets the text and shows "缓存已清除", all on the UI thread. The cost grows with the number of files, not their bytes. A cache full of small image or HTTP fragments can hold thousands of entries, and each one is a filesystem call made while the screen cannot draw or take input.

The cause is simply where the work runs. The display logic itself is right. `formatSize` turns 1536 bytes into "1.50KB", and the null handling for a missing external cache or an unreadable listing is already in place. So I want to keep `size`, `deleteContents`, `formatSize` and `getCacheSize` as they are, and only move the calls to them onto a worker thread.

I'll give the activity a single-thread `ExecutorService` created with `Executors.newSingleThreadExecutor()`. A single thread matters here. The initial size count and a clear can be queued one after the other, and they then run strictly in order and post their results in the same order. If the user taps clear while the first count is still running, the clear waits for the count. The count's "old" size appears first, and the clear's recomputed size replaces it. With a pool, a late-finishing count could overwrite the post-clear value with a stale, larger number.

The alternatives the code suggests are weaker. An `AsyncTask` would pull in a deprecated API and its own lifecycle pitfalls. Handing the work to `SettingPresenter` with a new `Message` type would add a round trip through the MVP layer for something that never touches the network or the model. It would also change that presenter, which lives elsewhere. Plain `runOnUiThread` from a worker `Runnable` is already available on the activity and keeps everything in this file.

One helper, `runCacheTask(boolean clear)`, does both jobs. With `clear` false it only counts. With `clear` true it empties the internal cache, then the external one, then counts. It computes the formatted string on the worker thread and posts it back to `onCacheTaskDone`. Doing the formatting off the main thread is harmless, because `DecimalFormat` is created fresh inside `formatSize` on each call. `getCacheDir` and `getExternalCacheDir` are ordinary `Context` calls and are safe from a background thread. So `getCacheSize` can be called there unchanged, and I only update its comment to say where it runs.

Repeated taps need a guard. Without one, three quick taps would queue three clears, each showing and later hiding the loading dialog. The dialog calls would interleave, and "缓存已清除" would appear three times. A `mClearing` flag, read and written only on the main thread, makes a second clear tap a no-op until the first result arrives. The initial count does not set the flag, so a clear is never refused just because the first count is slow.

While a clear runs I call `showLoading()`, and in `onCacheTaskDone` I call `hideLoading()`. These are the activity's existing overrides around `LoadingDialog`, so the indicator matches the one the presenter probably triggers for logout and the version check. The initial count shows no dialog. Instead `initData` sets the row to "计算中..." so the user sees that a value is coming, rather than whatever text the layout carries. This is the only new visible text. "缓存已清除" stays exactly as it is and still follows a clear, just at the moment the work has finished rather than immediately.

The other lifecycle risk is a result arriving after the activity is gone. The user might open settings and press Back before the count finishes. The posted `Runnable` would then touch `mTextView_The_cache`, which the ButterKnife unbinder probably nulls in the base class's `onDestroy`, judging by the generated binding. It would also try to show a toast for a dead screen. I override `onDestroy` to set `mDestroyed` and call `shutdown()` on the executor before delegating to `super.onDestroy()`. `onCacheTaskDone` checks `mDestroyed` first and drops the result if it is set. `onDestroy` and the posted runnables both run on the main thread, so a plain boolean is enough and needs no `volatile`.

I choose `shutdown()` over `shutdownNow()` on purpose. `deleteContents` does not check for interruption, so interrupting would not stop it anyway. A clear the user asked for should finish deleting files even if the screen closes partway through. The thread then exits once that last task is done, so nothing leaks past the activity. Clearing `mClearing` happens before the destroyed check, so the flag never stays stuck in the rare case where the object is still reachable.

Nothing about the data changes. The cache directories are still emptied but kept, and the size still counts only what survived deletion. The same `formatSize` output appears in the same view, and there is no stored format or server contract involved. `start`, `OnClick`, `mTextView_The_cache` and the other names used by the home screen and the generated binding keep their signatures. The binding still calls `target.OnClick(clicked)` and still assigns and nulls the field.

Take a cache of 1536 bytes in total. Today the screen opens and, once the walk completes synchronously, shows "1.50KB". After the change it first shows "计算中...", then "1.50KB" as soon as the worker posts. Now take a clear of 3145728 bytes that deletes fully. Today the tap blocks until every file is gone, then shows "0.00KB" and the toast together. Afterwards the loading dialog appears, the UI stays responsive, and when the worker finishes the dialog closes, the row becomes "0.00KB" and "缓存已清除" shows. If one 1024-byte file cannot be deleted, both versions end on "1.00KB".

The edge cases follow from the code. A null `getExternalCacheDir()` still counts as 0 and is still a no-op in `deleteContents`. A second clear tap while one is pending is ignored. A clear queued behind the initial count runs after it. A result arriving after `onDestroy` is discarded without touching views or dialogs.

A test should open the screen and, before draining the background thread, check that the row reads "计算中...". It should check that after the executor and the main looper are drained, the row shows the formatted size of a known set of files. It should check that two clear taps in a row delete the files once, produce a single "缓存已清除" and leave the loading dialog hidden. Finally, it should check that destroying the activity with a pending count neither crashes nor writes to the view. The existing personal-centre test builds this activity and may need to flush background work before asserting on the cache text. That still has to be checked.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.jessyan.art.base.BaseActivity;
 import me.jessyan.art.mvp.IView;
@@ -48,6 +50,22 @@
      */
     @BindView(R.id.Setting_The_cache)
     public TextView mTextView_The_cache;//缓存大小
+
+    /**
+     * 缓存统计与清理都在这一个后台线程上按顺序执行，避免在主线程遍历和删除文件；
+     * 单线程保证先提交的统计结果不会覆盖后提交的清理结果
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * 清理进行中为 true，期间再次点击清除缓存不做处理；只在主线程读写
+     */
+    private boolean mClearing;
+
+    /**
+     * onDestroy 之后为 true，此后到达的后台结果不再写回界面；只在主线程读写
+     */
+    private boolean mDestroyed;
 
     /**
      * 跳转入口 - 设置界面
@@ -70,9 +88,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The first size is computed when the screen opens, e.g. 1536 bytes across both caches
-        // shows as 1.50KB.
-        mTextView_The_cache.setText(formatSize(getCacheSize()));
+        // The first size is computed on the cache thread when the screen opens; until it arrives
+        // the row reads 计算中..., then e.g. 1536 bytes across both caches shows as 1.50KB.
+        mTextView_The_cache.setText("计算中...");
+        runCacheTask(false);
     }
 
     @OnClick({R.id.Setting_change_password, R.id.Setting_help_center, R.id.Setting_feedback,
@@ -91,12 +110,10 @@
                 startActivity(new Intent(this, FeedbackActivicy.class));
                 break;
             case R.id.Setting_clear_cache://清除缓存
-                // Internal contents go first, then external; the directories themselves stay, so
-                // the recomputed size counts only files that could not be deleted.
-                deleteContents(getCacheDir());
-                deleteContents(getExternalCacheDir());
-                mTextView_The_cache.setText(formatSize(getCacheSize()));
-                showMessage("缓存已清除");
+                // Internal contents go first, then external, on the cache thread; the directories
+                // themselves stay, so the recomputed size counts only files that could not be
+                // deleted. The toast follows once the work has finished.
+                runCacheTask(true);
                 break;
             case R.id.Setting_update://检查更新，回复为 what 2
                 // Message.obtain(this) targets this view, so the presenter's reply arrives in
@@ -129,6 +146,15 @@
     @Override
     public void showMessage(@NonNull String message) {
         ArtUtils.makeText(this, message);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results posted after this point are dropped; shutdown lets a running clear finish
+        // deleting, then the cache thread exits.
+        mDestroyed = true;
+        mCacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -194,7 +220,56 @@
     }
 
     /**
-     * 应用缓存目录（内部和外部）的大小，单位字节
+     * 在缓存线程上统计缓存大小；clear 为 true 时先清空内部和外部缓存目录，并显示加载框。
+     * 结果回到主线程后由 onCacheTaskDone 写入 mTextView_The_cache
+     */
+    private void runCacheTask(final boolean clear) {
+        if (clear) {
+            if (mClearing) {
+                // A clear is already queued or running; a second tap would only repeat it.
+                return;
+            }
+            mClearing = true;
+            showLoading();
+        }
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (clear) {
+                    deleteContents(getCacheDir());
+                    deleteContents(getExternalCacheDir());
+                }
+                final String text = formatSize(getCacheSize());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheTaskDone(clear, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 主线程上接收后台结果：更新缓存大小，清理时关闭加载框并提示
+     */
+    private void onCacheTaskDone(boolean clear, String text) {
+        if (clear) {
+            mClearing = false;
+        }
+        if (mDestroyed) {
+            // The views may already be unbound; the result has nowhere to go.
+            return;
+        }
+        mTextView_The_cache.setText(text);
+        if (clear) {
+            hideLoading();
+            showMessage("缓存已清除");
+        }
+    }
+
+    /**
+     * 应用缓存目录（内部和外部）的大小，单位字节；在缓存线程上调用
      */
     private long getCacheSize() {
         // getExternalCacheDir returns null when shared storage is unavailable; size then counts
@@ -221,7 +296,7 @@
     }
 
     /**
-     * 删除目录下的全部内容，目录本身保留
+     * 删除目录下的全部内容，目录本身保留；在缓存线程上调用
      */
     private static void deleteContents(File dir) {
         // A null directory or an unreadable listing makes this a no-op.
